The help dialog can appear at most once in each morning, afternoon or night window. Someone who dismisses it early in a two-hour window gets no second offer when the strategy runs again later in that window, and the caller has no way to ask for one. Let callers set `maxShowsPerWindow` and `repeatIntervalMinutes` on the strategy, so that the dialog may reappear within a window up to that number of times and no sooner than that many minutes after the last showing. Callers that set neither must keep today's behaviour exactly.

The limit of one showing per window is fixed inside showDialog. Once a window has a recorded count, the branch for that window first requires its switch to be "Y" and then returns true only if the count is below 1. The same test is written three times, for morningNum, afternoonNum and nightNum, and none of the three takes the limit from anywhere else. A caller who wants a second reminder in the same window has nothing to set.

The rest of the class is almost ready for more than one showing. The counter is an increment and not a flag: the night branch of addNumber writes (info?.nightNum ?: 0) + 1, so it can go to 2 or 3 without any change. The time of the showing is also stored, because updateTime is stamped on every call to addNumber. What is missing is a limit that can be raised and a rule that spaces the repeats.

I want two settings and not just one. If only the limit were configurable, a limit of 3 would let three consecutive runs of the strategy open the dialog three times within a minute or so, each time right after the user has dismissed it. That is more annoying than helpful. With a minimum wait in minutes, a caller can express "once more, but not before half an hour has gone by", which is the useful case.

Both settings become plain properties on HelpMeDialogStrategy, next to info. I considered extra constructor parameters, but the home page activity already constructs this strategy and then hands it the settings through setDialogSetInfo, so configuring the object after construction fits how it is used. That code compiles as before and gets the defaults. I also considered putting the limit on WorkbenchPopSettingInfo, but that object is uploaded, so a new field there would probably need support on the server. Keeping the settings on the strategy leaves the uploaded structure alone.

The defaults are maxShowsPerWindow = 1 and repeatIntervalMinutes = 0. With them every combination must give the present result. A null count returns true without looking at the switch, a switch other than "Y" returns false, a count of 0 returns true, and a count of 1 returns false because 1 is not below the limit of 1. I keep the checks in that order, including the odd case in which a null count ignores the switch, because changing it would alter what existing callers get.

Since the three branches would otherwise need the same two new conditions each, I move the decision into one private function that takes the count and the switch of the current window. showDialog keeps choosing the window in the same order, so an overlap still goes to the earlier window, and each branch returns what the helper says. Tripling the new conditions would invite a mistake in one of the branches that only shows up at a certain time of day.

The wait applies only to repeats. A count below 1 is accepted before the limit or the interval is considered, so the first showing in the afternoon is never delayed because the morning showing was recent. It also gives a simple meaning to odd values: a maxShowsPerWindow of 0 or less behaves like 1. I prefer that to treating 0 as "never show", because each window already has its own switch for turning the dialog off.

Take a morning window of "08:00-10:00" with morningSwitch at "Y", morningNum at 1 and an updateTime of 08:10 today, and let the strategy ask again at 08:55. The present lines reach the comparison 1 < 1 and return false, whatever the caller would like. With maxShowsPerWindow = 2 and repeatIntervalMinutes = 30, the new code finds 1 < 2 and 45 minutes elapsed, so showDialog returns true. If it asks at 08:30 instead, only 20 minutes have passed and the answer is false. With the defaults, both moments still give false.

Continuing that example, the showing at 08:55 raises the count to 2 and moves updateTime to 08:55. A further check at 09:40 finds enough time elapsed, but 2 is not below 2, so the result is false. The limit and the interval are therefore both required for a repeat, and neither can override the other. The interval is measured from the moment the dialog was shown and not from its dismissal, because the showing is the only time that is recorded.

The interval check reads updateTime with the same DateUtils call and pattern that isToday uses, and compares milliseconds with repeatIntervalMinutes * 60_000L. The Long literal avoids an Int overflow for very large settings. Reaching the interval exactly counts as enough. An interval of 0 or less returns true before any parsing, so a caller who only raises the limit does not depend on the stored time at all.

If an interval is set and updateTime is empty or cannot be parsed, I hold the repeat back, since there is no evidence that the wait is over. Through execute this hardly matters, because an updateTime that isToday rejects sets all three counts to 0, and a count of 0 is a first showing. It matters when showDialog is called directly. A device clock that is set back makes the elapsed time negative, which also holds the repeat back; that errs on the side of not disturbing the user.

The reset in execute deserves a thought as well. When updateTime is not today, the counts go back to 0, so both the limit and the wait start afresh on a new day. For a window that crosses midnight, this means that a showing shortly before midnight does not delay one shortly after it. That already happens today with the single showing, and I leave it, because the new settings are about repeats on one day. One more thing to check is whether the server treats a count above 1 as valid; it probably does, as the count is an ordinary number, but it only arises when a caller raises the limit.

In execute itself the flow stays as it is. The isShowing check still prevents a dialog that is already on screen from being opened or counted a second time, even when showDialog now answers true. Several comments do become wrong or incomplete, though: the one that says only a count below 1 is allowed, the one that says the next check in the same window returns false, and the one on the timestamp, which now has a second reader. I correct those together with the description at the top.

Tests should first pin the defaults: within an open window, a null count gives true, a count of 0 with "Y" gives true, a count of 1 gives false, and any other switch value with a recorded count gives false. Then, with a limit of 2 and an interval of 30, a count of 1 should give false for an updateTime 20 minutes ago and true for one 45 minutes ago, and a count of 2 should give false in both cases. A count of 0 with a very recent updateTime should still give true, which proves that the wait does not touch first showings. The window strings need to be built around the current time, and such tests should avoid running close to midnight, since the class reads the real clock.

@@ -4,7 +4,9 @@
  * then zeroes the three counters when updateTime is not today and asks showDialog. A show triggers
  * addNumber, which bumps the current window's counter, stamps the time and uploads the settings in
  * the background. Windows are "HH:mm-HH:mm" strings taken from info or from fixed defaults, and
- * isCurrentTimeInRange checks them against today's clock.
+ * isCurrentTimeInRange checks them against today's clock. Each window allows one showing by
+ * default; maxShowsPerWindow raises that limit, and repeatIntervalMinutes sets how long a repeat
+ * has to wait after the last showing.
  */
 package com.pritaren.app.utils.strategy
 
@@ -34,6 +36,23 @@
      */
     var info: WorkbenchPopSettingInfo? = null
 
+    /**
+     * 每个时间段内最多弹窗次数
+     *
+     * The default of 1 shows the dialog once per window. Values below 1 act like 1, because the
+     * first showing in a window is controlled by that window's switch and not by this limit.
+     */
+    var maxShowsPerWindow: Int = 1
+
+    /**
+     * 同一时间段内再次弹窗的最小间隔（分钟）
+     *
+     * Counted from the moment the dialog was last shown, not from its dismissal. It only delays
+     * repeats, so it has no effect while maxShowsPerWindow is 1. With 0 or less a repeat does not
+     * wait.
+     */
+    var repeatIntervalMinutes: Int = 0
+
     constructor(context: Activity, priority: Int) :
             super(priority) {
         helpMeDialog = HelpMeDialog(context)
@@ -53,8 +72,8 @@
             //如果弹窗时间不是今天
             if (!isToday(info?.updateTime)) {
                 // Clearing the counts lets each window show again on a new day, since showDialog
-                // only allows a count below 1; a missing or unparsable updateTime also counts as
-                // not today.
+                // accepts a count below 1 as a first showing and stops at maxShowsPerWindow; a
+                // missing or unparsable updateTime also counts as not today.
                 info?.morningNum = 0
                 info?.afternoonNum = 0
                 info?.nightNum = 0
@@ -63,8 +82,9 @@
         if (showDialog()) {
             if (helpMeDialog != null && !helpMeDialog!!.isShowing) {
                 helpMeDialog!!.doShow()
-                // Counting right after showing makes the next check in the same window return
-                // false.
+                // Counting right after showing uses up one of the window's showings. With the
+                // default limit of 1 the next check in the same window returns false; with a
+                // higher limit it also has to wait for repeatIntervalMinutes.
                 addNumber()
             }
         } else {
@@ -90,40 +110,15 @@
         // "08:00-10:00" and an afternoon of "09:00-12:00" is judged as morning.
         if (isCurrentTimeInRange(morningDuration)) {
             //上午
-            if (info?.morningNum != null) {
-                // With a recorded count the switch must be "Y" and the count below 1; a null count
-                // skips this check and shows. The afternoon and night branches follow the same
-                // rule.
-                if (info?.morningSwitch != "Y") return false
-
-                if (info?.morningNum != null && info?.morningNum!! < 1) return true
-
-                return false
-            }
-            return true
+            return canShowInWindow(info?.morningNum, info?.morningSwitch)
 
         } else if (isCurrentTimeInRange(afternoonDuration)) {
             //下午
-            if (info?.afternoonNum != null) {
-                if (info?.afternoonSwitch != "Y") return false
-
-                if (info?.afternoonNum != null && info?.afternoonNum!! < 1) return true
-
-                return false
-            }
-            return true
+            return canShowInWindow(info?.afternoonNum, info?.afternoonSwitch)
 
         } else if (isCurrentTimeInRange(nightDuration)) {
             //晚上
-
-            if (info?.nightNum != null) {
-                if (info?.nightSwitch != "Y") return false
-
-                if (info?.nightNum != null && info?.nightNum!! < 1) return true
-
-                return false
-            }
-            return true
+            return canShowInWindow(info?.nightNum, info?.nightSwitch)
         } else {
             //不满足条件
             return false
@@ -152,8 +147,8 @@
             //晚上
             info?.nightNum = (info?.nightNum ?: 0) + 1
         }
-        // Stamped with the pattern isToday parses, so a later execute on the same day keeps the
-        // counts.
+        // Stamped with the pattern that isToday and isRepeatDue parse, so a later execute on the
+        // same day keeps the counts, and a repeat measures its wait from this showing.
         info?.updateTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
         // Upload runs in the background without being awaited; info cannot be null here because of
         // the check at the top.
@@ -206,6 +201,43 @@
         return calendar.time
     }
 
+    /**
+     * 判断当前时间段是否还可以弹窗
+     */
+    private fun canShowInWindow(num: Int?, switchValue: String?): Boolean {
+        // A null count skips every check and shows; with a recorded count the switch must be "Y".
+        if (num == null) return true
+
+        if (switchValue != "Y") return false
+
+        // The first showing in a window never waits, even if another window showed just before.
+        if (num < 1) return true
+
+        return num < maxShowsPerWindow && isRepeatDue(info?.updateTime)
+    }
+
+    // 判断距离上次弹窗是否已达到最小间隔
+    private fun isRepeatDue(lastShown: String?): Boolean {
+        if (repeatIntervalMinutes <= 0) {
+            return true
+        }
+        // Without a readable time of the last showing the repeat is held back.
+        if (lastShown.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val date = DateUtils.getDateFormat(lastShown, "yyyy-MM-dd HH:mm:ss")
+            val cal = Calendar.getInstance()
+            cal.time = date
+            val elapsed = Calendar.getInstance().timeInMillis - cal.timeInMillis
+
+            // Reaching the interval exactly is enough.
+            return elapsed >= repeatIntervalMinutes * 60_000L
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     fun isToday(dateString: String?): Boolean {
         if (dateString.isNullOrEmpty()) {
             return false
